Inserting through the database helper only works if something has already opened the database. On a fresh helper an insert throws a NullPointerException, and after the helper is closed it still targets the old, closed handle. Inserts should open the database for writing themselves.

`pypInsert` hands the values straight to `mPyPInserter`. That field is only assigned in `onOpen`, and `onOpen` runs only when something calls `getWritableDatabase` or `getReadableDatabase`. The header comment admits this ordering rule. Nothing enforces it, though. The content provider takes the helper from `getInstance` and calls `pypInsert` on it. So a provider whose first operation is an insert, before any query has opened the database, dereferences a null `mPyPInserter`.

There is a second case. After `close()`, the field still holds an `InsertHelper` built against the handle that was just closed. The next insert then runs against a dead database instead of a fresh one. Each reopen also replaces the old inserter without closing it, so its compiled statements are never released.

I could add a null check in `pypInsert` that opens the database only when the field is null. That misses the closed-handle case, because the field is not null there. It is simpler to call `getWritableDatabase()` on every insert. When a writable handle is already open, the base class just returns it and `onOpen` does not run again. When the database is closed, not yet opened, or open read-only, it opens a writable handle and `onOpen` rebinds `mPyPInserter` to that handle. In `onOpen` I also close any previous inserter before building the new one, so its statements are released. The header comment and the comment in `onOpen` then describe the new contract.

Take a fresh process where the provider calls `pypInsert(values)` first. Today that throws a NullPointerException. With the change, the call opens the database (running `onCreate` if the file is new), builds the inserter and returns the new row id. After `close()` followed by an insert, today's code uses the stale inserter and fails. With the change, it reopens the database and inserts normally. When the database is already open for writing, behaviour is unchanged apart from one cheap `getWritableDatabase()` call. A test should reset `instance` through reflection, as the existing test does, and then insert without any prior open. It should also insert again after `close()` and expect a positive row id both times.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file behind the content provider, with one table whose name and
  * columns come from PicoyPlaca. getInstance hands out one helper per process, and each time the
- * database opens, onOpen builds the insert helper that pypInsert relies on, so the database must
- * be opened before any insert.
+ * database opens, onOpen builds the insert helper that pypInsert relies on. pypInsert opens the
+ * database for writing itself, so callers do not need to open it before inserting.
  */
 package com.tech.freak.pyp.data;
 
@@ -74,12 +74,18 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Rebuilt on every open so it is bound to the current database handle; before the first
-        // open mPyPInserter is null.
+        // Rebuilt on every open so it is bound to the current database handle; the inserter of a
+        // previous handle is closed first so its compiled statements are released.
+        if (mPyPInserter != null) {
+            mPyPInserter.close();
+        }
         mPyPInserter = new DatabaseUtils.InsertHelper(db, PicoyPlaca.PYP_TABLE_NAME);
     }
 
      public long pypInsert(ContentValues values) {
+        // Returns the open writable handle when there is one; otherwise opens it, which runs
+        // onOpen and binds mPyPInserter to the new handle.
+        getWritableDatabase();
         return mPyPInserter.insert(values);
     }
 }
